The sort label in the app-management header is shared by all three tabs, but a sort choice is sent only to the tab that was showing when it was picked. If I sort user apps by name and switch to system apps, the header still says "by name" although that list was never re-sorted. Sorting the system tab then changes the label shown on the user tab as well. The label should reflect the sort chosen on the tab in view. The sort dialog should also mark that tab's current choice. Saved preferences and startup behaviour should stay as they are now.

The header keeps one sort label, mHeader_sort_key, and addSortKey is the only thing that writes to it. It is called in two places. One is initCommonView, with the value read from "sort_flag". The other is executeSort, right after activity.refresh(6, which) has gone to the activity of the tab captured in curTab. Nothing touches the label when the tab changes. The OnTabChangeListener only hides the count badges and redraws the cached count for the new tab. So the label always shows the last sort picked on any tab, while the code 6 request only ever reached one of them.

Here is a concrete case. On tab 0 the user picks entry 2. The user app activity gets refresh(6, 2), the label reads the by-name string, and "sort_flag" becomes 2. The user then switches to tab 1. The system app activity has received no code 6, yet the label still says by name. Next the user opens the dialog on tab 1 and picks entry 1. The system activity gets refresh(6, 1), the label changes to by size, and on returning to tab 0 it still says by size, even though that list is ordered by name. The dialog itself is built with setItems, so it gives no hint of which entry is active on the tab it was opened from.

What is missing is per-tab state. The class already keeps per-tab state for the counts: user_app_count, sys_app_count and mustinstall_app_count are cached and redrawn in onTabChanged. I want the sort choice to work the same way. I will keep one remembered sort index per tab position, and the label will be redrawn from the current tab's entry whenever the tab changes. I will hold it in a small int array indexed by tab position rather than three more named fields. executeSort already receives curTab as an int, and mTabhost.getCurrentTab() returns the same kind of index, so an array avoids another chain of if statements. Small get and set helpers will guard the index. A position outside the array reads as -1, which addSortKey already maps to the "select" prompt, and writes to such a position are ignored.

Persistence is the part where I want to change nothing. Today one key, "sort_flag", holds the latest choice, and initCommonView reads it to label the header at startup. The child activities probably read that same key to decide their own startup ordering. That has to be checked, but it is the only reading that makes today's startup label truthful. I could store a separate key per tab, but then the header could name one order while a child sorts by the global key. That would be a new mismatch of exactly the kind I am fixing. So executeSort keeps writing "sort_flag" with commit exactly as now. At startup every tab's entry is seeded from that one saved value. With "sort_flag" at 1, the header starts on tab 0 showing the by-size string, as it does today, and every tab holds 1 until the user sorts it again. Only within a session do the tabs diverge, and only because of requests the user actually sent to them.

In the tab-change listener I add one call after refreshCurTabCount: addSortKey(getTabSortFlag(mTabhost.getCurrentTab())). refreshCurTabCount already relies on getCurrentTab being updated by the time the listener runs, so I can rely on it too. Ordering at creation time also needs a look. setupTabView runs before setupCommonView, so mHeader_sort_key is still null while the tabs are added. The listener, though, is registered only after the three addTab calls, so it cannot fire before the views and the seeded array exist.

The dialog moves from setItems to setSingleChoiceItems, with the current tab's index as the checked item. A single-choice list does not dismiss itself on a tap. So the click handler calls dialog.dismiss() before executeSort, which keeps today's one-tap behaviour. The which value still goes to executeSort as the position in mSortColoums, so code 6 receives the same numbers as before. The checked item must be -1 or a valid position. The array is seeded from a stored int that could hold anything, for example 7 from some odd saved state. So I clamp anything outside 0 to mSortColoums.length - 1 to -1, meaning nothing is checked. addSortKey already shows an empty label for such a value, and that stays as it is.

In executeSort, after refresh(6, which), the chosen index is recorded for curTab. The label is set only if curTab is still the current tab. The dialog is modal, so in practice it always is, but the check costs nothing and keeps the label from ever showing another tab's choice. The "sort_flag" write follows unchanged. The comment in executeSort says the saved index lets the next onCreate restore the same label, and that needs rewording, since the saved value now seeds every tab. The class header comment describing "sort_flag" needs the same correction.

Callers are unaffected. The user and system app activities call home.refresh with a list size, and that path, refresh to refreshAppsCount, is untouched. No child receives a new code or new arguments. The tab tags, the preference file name and the key also stay as they are.

There are a few edge cases. The third tab's indicator is invisible, but the tab can still be selected in code. It gets its own array entry like the other two, so selecting it programmatically shows its own label. If the child activity for a tab is not yet registered, executeSort would fail on activity.refresh before recording anything, exactly as today. I am not changing that path, because it is outside what this task asks.

Replaying the example with the new lines: sort tab 0 by entry 2, and the array becomes 2 for tab 0 while tabs 1 and 2 keep their seed. Switch to tab 1, and the label shows that tab's seed, the select prompt when "sort_flag" was unset. Opening the dialog there checks nothing. Pick entry 1, and tab 1 records 1 and "sort_flag" becomes 1. Switch back to tab 0, and the label reads by name, with entry 2 checked in the dialog.

A test should pin down several things. Switching tabs redraws the label from that tab's own choice. Sorting one tab leaves the other tabs' labels alone. The dialog checks the current tab's index, or nothing for -1 or an out-of-range value. A tap still closes the dialog and sends refresh(6, which) to the right activity. "sort_flag" still ends up holding the most recent choice, and a fresh start labels every tab from it.

@@ -5,8 +5,9 @@
  * current tab's activity by class name through MainService.getActivityByName and call its refresh
  * with an integer code plus optional arguments. Child screens report item counts back through this
  * activity's refresh, which fills the count badge on the current tab and caches the count per tab.
- * The chosen sort index is saved in shared preferences under "sort_flag" and read again at
- * startup.
+ * The chosen sort index is remembered per tab, so the sort label and the checked dialog entry
+ * follow the tab in view. The latest choice is also saved in shared preferences under "sort_flag"
+ * and seeds every tab's choice at startup.
  */
 package com.altero.perfectbackup.UI;
 
@@ -89,6 +90,12 @@
 	private String[] mSortColoums = null;
 	private SharedPreferences pre = null;
 
+	/**
+	 * Sort index last chosen on each tab, by tab position; -1 means no sort chosen yet. Every entry
+	 * is seeded from the saved "sort_flag", and executeSort updates only the tab it sorts.
+	 */
+	private int[] mTabSortFlags = new int[] { -1, -1, -1 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The window feature and fullscreen flag are applied before setContentView, because
@@ -188,6 +195,9 @@
 				// because refreshCurTabCount only shows counts above zero.
 				hideCountView();
 				refreshCurTabCount(tabId);
+				// The sort label shows the choice made on the tab now in view, not the last choice
+				// made on any tab.
+				addSortKey(getTabSortFlag(mTabhost.getCurrentTab()));
 			}
 		});
 	}
@@ -253,7 +263,12 @@
 				getString(R.string.soft_header_sort_bysize), getString(R.string.soft_header_sort_byname),
 				getString(R.string.soft_header_sort_bystatus) };
 		// 获取sharepreference中保存的上次排序规则,无:未排序 -1
-		addSortKey(pre.getInt("sort_flag", -1));
+		// The one saved index seeds every tab, so at startup the label is the same as before.
+		int savedSort = pre.getInt("sort_flag", -1);
+		for (int i = 0; i < mTabSortFlags.length; i++) {
+			mTabSortFlags[i] = savedSort;
+		}
+		addSortKey(getTabSortFlag(mTabhost.getCurrentTab()));
 
 		mHeader_search_key.setOnKeyListener(new OnKeyListener() {
 
@@ -335,11 +350,18 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.soft_header_sort_select);
 		// which is the position in mSortColoums (0 to 3); curTab is captured when the dialog
-		// opens, not when an item is picked.
-		builder.setItems(mSortColoums, new DialogInterface.OnClickListener() {
+		// opens, not when an item is picked. The entry last chosen on that tab is checked, and an
+		// unknown index checks nothing.
+		int checked = getTabSortFlag(curTab);
+		if (checked < 0 || checked >= mSortColoums.length)
+			checked = -1;
+		builder.setSingleChoiceItems(mSortColoums, checked, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Single-choice lists do not close on a tap, so the dialog is dismissed here to keep
+				// the one-tap behaviour.
+				dialog.dismiss();
 				executeSort(which, curTab);
 			}
 		});
@@ -354,10 +376,13 @@
 			activity = (BaseActivity) MainService.getActivityByName("SysAppManageActivity");
 		if (curTab == 2)
 			activity = (BaseActivity) MainService.getActivityByName("MustInstallAppManageActivity");
-		// Sends code 6 with the sort index, updates the header label, then saves the index so the
-		// next onCreate restores the same label.
+		// Sends code 6 with the sort index and records it for this tab, updates the header label
+		// while this tab is in view, then saves the index so the next onCreate seeds every tab
+		// with it.
 		activity.refresh(6, which);
-		addSortKey(which);
+		setTabSortFlag(curTab, which);
+		if (curTab == mTabhost.getCurrentTab())
+			addSortKey(which);
 		SharedPreferences.Editor edit = pre.edit();
 		edit.putInt("sort_flag", which);
 		// commit writes the preference synchronously before returning.
@@ -388,6 +413,24 @@
 		mHeader_sort_key.setText(sortKey);
 	}
 
+	/**
+	 * Returns the sort index remembered for the tab at the given position, or -1 for a position
+	 * outside the remembered tabs.
+	 */
+	private int getTabSortFlag(int tab) {
+		if (tab < 0 || tab >= mTabSortFlags.length)
+			return -1;
+		return mTabSortFlags[tab];
+	}
+
+	/**
+	 * Remembers the sort index for the tab at the given position; other positions are ignored.
+	 */
+	private void setTabSortFlag(int tab, int which) {
+		if (tab >= 0 && tab < mTabSortFlags.length)
+			mTabSortFlags[tab] = which;
+	}
+
 	private AdapterView.OnItemClickListener bottomMenueListener = new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
